The computer player can freeze the whole game while planning or firing. When it looks for a spot to stand, the scans along a terrain curve keep stepping until they find a usable point, with no end. If the curve has no point strictly between y 20 and the level height, planning never returns. The same holds for picking a landing spot after a kind -2 strike when no other curve has a usable spot. Every search should give up at the edges of the level or curve and settle on a sensible fallback, so that the turn always finishes.

think() in state 0 has to return, because the turn only advances when it does. Today there are four searches in that state and one in onKeyPressed whose only exit is success. The same-curve case starts leftX at 60 left of startCell and increments it inside a while (true). It stops only when curve.evaluate gives a column whose upper surface lies strictly between y 20 and levelHeight. The nested rightX scan decrements forever under the same condition.

The other-curve case walks distance forward or backward along the surface with pointAtDistance. Again the only way out is a point strictly between y 20 and levelHeight. The jump landing in onKeyPressed is a do-while that draws curves and columns at random until targetY lands in [10, levelHeight).

Each of these loops assumes the wanted point exists. Take a curve whose surface sits at y 15 across the whole level, with startCell at x 200 and a level 480 wide. leftX climbs from 140 through 480 and past it. evaluate keeps reporting either 15 or -100, and the loop never ends. In the other-curve branch with totalLength 30 and every point at y 15 or less, distance runs past 30. pointAtDistance probably clamps to the last point there, so it keeps returning the same rejected point forever. In the backward branch, distance sinks below zero with the same result.

The jump loop is random, so it only hangs when no acceptable spot exists. An example is two curves where the one the unit is not on lies wholly above y 10. Then every draw of the current curve sets targetY to 0, every draw of the other fails the test, and the loop never ends. With a single curve whose surface is above y 10, the hang is just as certain.

The natural fallback for the standing spot is already in the code. At the top of state 0, targetX and targetY are set to the unit's own position before pathSearch starts. If a search gives up without assigning them, the unit keeps that spot. State 1 then sees x within the dead zone of 10 on each side and moves straight on to weapon selection and firing. So the fix for state 0 is to bound every loop and let an exhausted search leave the spot alone. The rest of planning, meaning weapon choice, the direct shot test and the lob angle, then runs from where the unit stands.

For the same-curve scans I turn the while loops into for loops over the level's columns. leftX may rise only while below levelWidth, and rightX may fall only while at least 0. When the left scan runs out, the code breaks out of pathSearch rather than falling into the other-curve code below it. That code describes startCell lying on another curve, which is not the case here. Breaking out keeps the two branches as separate as they are today.

When the left scan succeeds but the right scan finds nothing, standX stays leftX. The tie rule still prefers the farther column when both exist. With startCell at 200 and valid columns 150 and 255, 50 < 55 still picks 255, and the comment stays true. The left scan is bounded by the level width rather than by startCell's x. Any search that ends today finds a column within the level, so its result does not change.

I considered bounding the left scan at startCell's x, since the comment speaks of scanning inward. But today a left scan that finds nothing up to startCell goes on past it. Cutting it there would change the spot chosen for inputs that work now. The level edge fixes the hang and moves no existing spot.

The forward walk becomes a for loop that runs while distance is at most totalLength. The line above already clamps the start to totalLength. The backward walk runs while distance is at least 0. The backward start can exceed totalLength for large miss counts: with missCount 4 the spread is 50, and the start can reach totalLength + 4. That is harmless, because the loop still only counts down to 0. A forward start can be negative for large spreads, and that also only makes the loop run longer before it ends. If either walk finishes without a match, the unit keeps its spot, as in the same-curve case.

For the jump I keep the random draws first, so the usual behaviour stays random, but cap them at 50. A draw of the current curve, when there is more than one, is now skipped. It no longer sets targetY to 0 to force another round. If all 50 fail, I scan every eligible curve column by column, clamped to 0 through levelWidth − 1. I take the first column whose surface minus one lies in [10, levelHeight), which is the same test as before. This way a valid spot that the dice missed is still found.

Only when no curve offers any spot does the jump land where it starts, at jumpX and jumpY. State 4 then sees the jump point already at the target on its next call. It lands, clears missCount and sends event 2 to parentMachine as for any arrival, so the turn ends normally instead of hanging.

I rejected two other options. Throwing would end the game instead of the turn. Handing back a sentinel would need new handling in state 1 and state 4. Both fallbacks reuse states the machine already reaches. The class header and the comments above each search claim the searches always succeed, so I reword them to name the bounds and the fallbacks.

Tests should build a level whose only curve lies wholly above y 20. They should check that think() returns from state 0 with the unit's x as the planned spot, in both the same-curve and the other-curve arrangement. Another test should fire a kind -2 weapon with no acceptable landing spot and check that the jump target equals the start point. The usual cases need pinning too, such as startCell at 200 with valid columns 150 and 255, which should still give 255. Those tests guard that nothing that worked before has moved.

@@ -2,9 +2,10 @@
  * Drives a computer-controlled Tank through a turn as a state machine whose transition table comes
  * from the caller. think() is polled and acts on the current state, while the machine calls back
  * onKeyPressed with the number of each state it enters. In state 0 it picks a spot to stand on a
- * terrain curve and a weapon, angle and launch speed for reaching level.startCell. State 1 walks
- * to the spot, state 2 turns the aim, state 3 charges power, and entering state 4 fires; for a
- * kind -2 weapon state 4 then steers a jump point to a random spot on another curve. Arguments to
+ * terrain curve, keeping its own spot when no usable one is found, and a weapon, angle and launch
+ * speed for reaching level.startCell. State 1 walks to the spot, state 2 turns the aim, state 3
+ * charges power, and entering state 4 fires; for a kind -2 weapon state 4 then steers a jump point
+ * to a spot on another curve, or lands it where it starts when no curve offers one. Arguments to
  * transitionTo are event columns of the table, not target states.
  */
 import java.util.Random;
@@ -86,7 +87,9 @@
                     this.currentPath = curve;
                     // With startCell on the same curve, the search scans inward from 60 left and
                     // 60 right of startCell for the first columns whose upper surface exists and
-                    // lies strictly between y 20 and levelHeight.
+                    // lies strictly between y 20 and levelHeight. The left scan goes no further
+                    // than the last column of the level and the right scan no further than column
+                    // 0; with no such column the unit keeps its own spot.
                     if (curve.measureDistance(this.context.level.startCell.getX(), this.context.level.startCell.getY()) != -100) {
                         int leftX = this.context.level.startCell.getX() - 60;
                         if (leftX < 0) {
@@ -95,7 +98,7 @@
 
                         int[] pos = new int[]{-100, -100};
 
-                        while (true) {
+                        for (; leftX < this.context.level.levelWidth; ++leftX) {
                             curve.evaluate(leftX, pos);
                             if (pos[0] != -100 && pos[0] > 20 && pos[0] < this.context.level.levelHeight) {
                                 int rightX = this.context.level.startCell.getX() + 60;
@@ -103,29 +106,31 @@
                                     rightX = this.context.level.levelWidth - 1;
                                 }
 
-                                while (true) {
+                                // Stays on leftX when no column from rightX down to 0 qualifies.
+                                int standX = leftX;
+
+                                for (; rightX >= 0; --rightX) {
                                     curve.evaluate(rightX, pos);
                                     if (pos[0] != -100 && pos[0] > 20 && pos[0] < this.context.level.levelHeight) {
                                         // Takes whichever column is farther from startCell, left
                                         // on a tie; startCell at x 200 with valid columns 150 and
                                         // 255 gives 50 < 55, so the unit stands at 255.
-                                        int standX = leftX;
                                         if (Math.abs(leftX - this.context.level.startCell.getX()) < Math.abs(rightX - this.context.level.startCell.getX())) {
                                             standX = rightX;
                                         }
 
-                                        curve.evaluate(standX, pos);
-                                        this.targetX = standX;
-                                        this.targetY = pos[0];
-                                        break pathSearch;
+                                        break;
                                     }
-
-                                    --rightX;
                                 }
+
+                                curve.evaluate(standX, pos);
+                                this.targetX = standX;
+                                this.targetY = pos[0];
+                                break pathSearch;
                             }
-
-                            ++leftX;
-                        }
+                        }
+
+                        break pathSearch;
                     }
 
                     // Otherwise startCell is on another curve, and the spot is about 20 length
@@ -143,17 +148,16 @@
 
                         int[] pos = new int[]{0, 0};
 
-                        // Steps forward one unit at a time until the point lies strictly between y
-                        // 20 and levelHeight.
-                        while (true) {
+                        // Steps forward one unit at a time, up to totalLength, until the point lies
+                        // strictly between y 20 and levelHeight; with no such point the unit keeps
+                        // its own spot.
+                        for (; distance <= totalLength; ++distance) {
                             curve.pointAtDistance(distance, pos);
                             if (pos[1] > 20 && pos[1] < this.context.level.levelHeight) {
                                 this.targetX = pos[0];
                                 this.targetY = pos[1];
                                 break;
                             }
-
-                            ++distance;
                         }
 
                         // Leaves the curve loop, so only the first curve under the unit is used.
@@ -168,16 +172,15 @@
 
                     int[] pos = new int[]{0, 0};
 
-                    // Same search as above but walking back toward the first point.
-                    while (true) {
+                    // Same search as above but walking back toward the first point, down to
+                    // distance 0.
+                    for (; distance >= 0; --distance) {
                         curve.pointAtDistance(distance, pos);
                         if (pos[1] > 20 && pos[1] < this.context.level.levelHeight) {
                             this.targetX = pos[0];
                             this.targetY = pos[1];
                             break;
                         }
-
-                        --distance;
                     }
 
                     break;
@@ -448,43 +451,70 @@
             this.context.clampCamera();
             this.unit.strike(this.parentMachine, this.context.canvas.getWidth(), this.context.cameraX, this.context);
             // For a kind -2 weapon the jump point starts 10 above the unit, and a landing spot is
-            // drawn at random until one passes the loop test.
+            // drawn at random up to 50 times; if no draw passes the test, every eligible curve is
+            // scanned column by column, and with no spot at all the jump lands where it starts.
             if (this.unit.weapons[this.targetIndex].kind == -2) {
                 this.unit.jumpX = this.unit.getX();
                 this.unit.jumpY = this.unit.getY() - 10;
                 int spriteCount = this.context.level.sprites.length;
                 Random swing = new Random();
 
-                int[] swingY;
-                do {
+                int[] swingY = new int[]{0, 0};
+                boolean landed = false;
+                for (int attempt = 0; attempt < 50 && !landed; ++attempt) {
                     ProfileCurve swingPath = this.context.level.sprites[Math.abs(swing.nextInt() % spriteCount)];
-                    // With more than one curve, drawing the current curve sets targetY to 0, which
-                    // fails the loop test and forces another draw.
+                    // With more than one curve, drawing the current curve is skipped.
                     if (this.context.level.sprites.length > 1 && swingPath == this.currentPath) {
-                        this.targetY = 0;
-                    } else {
-                        int minX = swingPath.getStartX();
-                        int range = swingPath.getEndX() - minX + 1;
-                        // range is 0 only when the end x is one below the start x; 1 keeps the
-                        // modulo from dividing by zero.
-                        if (range == 0) {
-                            range = 1;
-                        }
-
-                        this.targetX = minX + Math.abs(swing.nextInt() % range);
-                        if (this.targetX >= this.context.level.levelWidth) {
-                            this.targetX = this.context.level.levelWidth - 1;
-                        } else if (this.targetX < 0) {
-                            this.targetX = 0;
-                        }
-
-                        swingY = new int[]{0, 0};
-                        swingPath.evaluate(this.targetX, swingY);
-                        // One above the upper surface; an x off the surface yields −101, which the
-                        // loop rejects along with anything under 10 or at levelHeight and beyond.
-                        this.targetY = swingY[0] - 1;
-                    }
-                } while (this.targetY < 10 || this.targetY >= this.context.level.levelHeight);
+                        continue;
+                    }
+
+                    int minX = swingPath.getStartX();
+                    int range = swingPath.getEndX() - minX + 1;
+                    // range is 0 only when the end x is one below the start x; 1 keeps the
+                    // modulo from dividing by zero.
+                    if (range == 0) {
+                        range = 1;
+                    }
+
+                    this.targetX = minX + Math.abs(swing.nextInt() % range);
+                    if (this.targetX >= this.context.level.levelWidth) {
+                        this.targetX = this.context.level.levelWidth - 1;
+                    } else if (this.targetX < 0) {
+                        this.targetX = 0;
+                    }
+
+                    swingPath.evaluate(this.targetX, swingY);
+                    // One above the upper surface; an x off the surface yields −101, which the
+                    // test rejects along with anything under 10 or at levelHeight and beyond.
+                    this.targetY = swingY[0] - 1;
+                    landed = this.targetY >= 10 && this.targetY < this.context.level.levelHeight;
+                }
+
+                // Column by column over the eligible curves, clamped to the level's width.
+                for (int path = 0; path < spriteCount && !landed; ++path) {
+                    ProfileCurve swingPath = this.context.level.sprites[path];
+                    if (spriteCount > 1 && swingPath == this.currentPath) {
+                        continue;
+                    }
+
+                    int minX = Math.max(swingPath.getStartX(), 0);
+                    int maxX = Math.min(swingPath.getEndX(), this.context.level.levelWidth - 1);
+                    for (int x = minX; x <= maxX && !landed; ++x) {
+                        swingPath.evaluate(x, swingY);
+                        if (swingY[0] - 1 >= 10 && swingY[0] - 1 < this.context.level.levelHeight) {
+                            this.targetX = x;
+                            this.targetY = swingY[0] - 1;
+                            landed = true;
+                        }
+                    }
+                }
+
+                // No curve offers a spot, so the jump point is already at its target and state 4
+                // lands it on the next call.
+                if (!landed) {
+                    this.targetX = this.unit.jumpX;
+                    this.targetY = this.unit.jumpY;
+                }
 
                 this.context.level.activeProjectile = this.unit;
             }
